The gender picker is only tested in one direction: a user seeded as 男 is switched to 女. Nothing checks switching a 女 back to 男. The same test claims that saving the sex must leave the other fields untouched, but it only reads back the nickname. A verified user's name and ID could be wiped by a sex save and the suite would still pass. Neither the nickname test nor the gender test reopens the profile screen to confirm it reads the saved value back from the server. These cases should be covered.

Today theGenderPickerSaves seeds a user through withNickname(), which sends request 1071 with only a nickname of 小张 and the sex 男. The test opens Userdata, clicks change_gender and sets the popup's NumberPicker to 1. It then calls the value-change listener with 0 and 1 by hand, presses determine and expects 女 both on screen and in the stored profile. That is the only path the picker gets. From the fact that index 1 yields 女 from a 男 start, I infer that index 0 is probably 男. Nothing in the suite confirms that index 0 really saves as 男, or that the screen handles a scroll that starts at 1.

The test's own comment is the bigger gap. It says that saving the sex must leave the other fields untouched, yet the seeded user has no name and no idNo, so only the nickname can be checked. If the save sent a whole profile rebuilt from what the screen holds, empty name and idNo fields would pass unnoticed. If it dropped them, that would also pass. A verified user is exactly the case where this matters, because losing name or idNo would flip 认证通过 to 认证未通过.

The third gap is a quieter one. savesANewNickname checks now_name on the screen that received the result, and it checks the server through 1072. theGenderPickerSaves does the same for now_gender. Neither opens a fresh Userdata to see that the server value comes back into the views. verifiesTheRealNameWithAValidId already does that with text(userdata(), R.id.now_yz_name), so the pattern is established and cheap to reuse.

To seed a verified user, showsTheProfile already builds the right 1071 body: mobile, name 张三, idNo ID_NO, nickname 小张 and sex 女. I want that seed to be a helper taking the sex as a parameter, so the profile test and the new gender test share one definition of a verified user. I'll call it verified(String sex). showsTheProfile then calls verified("女"), and it sends the same request it sends today. withNickname() stays as it is, because five tests rely on it. I'll only reword its comment to say the seeded sex is 男, since the new helper makes the contrast worth stating.

I considered giving withNickname a sex parameter instead. That would not reach the problem, though, because an unverified user cannot show whether name and idNo survive. A single verified-user seeder is the smaller and more honest option.

The picker steps are also worth extracting. The new test repeats them with different indices: click change_gender, look up numberPicker1 in the popup, setValue, call the listener with the old and new index, and press determine. A private pickGender(Userdata, int from, int to) keeps the comment about setValue not notifying the listener in one place. The existing test then reads pickGender(userdata, 0, 1), which does what the inline lines do now. I declare it throws Exception, as the test methods do, so the helpers it calls compile whatever they declare.

The new test seeds verified("女") and opens the screen. It calls pickGender(userdata, 1, 0), waits for the 保存成功 toast and expects 男 in now_gender. It then reads the stored profile once through profile(phone) and checks four fields: sex is 男, nickname is still 小张, name is still 张三, and idNo is still ID_NO. Last, it opens a fresh Userdata and checks that now_gender shows 男 and now_yz_name still shows 认证通过. This last check ties the preserved fields to what the user actually sees.

Take a concrete example for the new user. Today nothing runs this case. Afterwards, a correct implementation gives sex 男, nickname 小张, name 张三 and idNo 110101199003071233 from 1072, with 认证通过 on reopening. An implementation that cleared name on a sex save would fail at the name assertion and again at the verification label. For the existing test, a user seeded 男 and switched with pickGender(userdata, 0, 1) still ends with sex 女 and nickname 小张. It now also needs a fresh screen that shows 女.

For savesANewNickname, the addition is one line after the 1072 check: text(userdata(), R.id.now_name) must equal 老张. Its meaning differs from the existing on-screen assertion. That one only proves receiveResult put the edit field's text into the view. The new one proves the server kept it and the load path shows it.

Edge cases are few. Calling userdata() a second time launches another instance, as the real-name test already does. Its waitUntil on now_phone guarantees the views are filled before I read them. In the new test I hold the reopened screen in a local so the two assertions read the same instance rather than launching twice. The "from" index passed to the listener is what a user's scroll would report from a 女 start. I don't assert that the picker opens at 1, since I have no evidence that Userdata positions it.

Nothing else in the file needs to change. The picture tests and the real-name test keep withNickname() and their own flows. ID_NO's comment already says it gets a user verified, which is how verified() uses it. No new imports are needed: JSONObject, NumberPicker and the assertions are all imported already. No check is loosened. The existing gender test keeps all its assertions and gains one, and the nickname test gains one.

What the suite then pins down is the picker in both directions. Saving the sex preserves every other stored field for a verified user, including the verification state that depends on them. And both nickname and sex saves come back from the server into a newly opened profile screen.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Seeds only a nickname and sex, so name and idNo stay empty and the user starts unverified.
+	 * Seeds only a nickname and the sex 男, so name and idNo stay empty and the user starts
+	 * unverified.
 	 */
 	private static String withNickname() throws Exception {
 		String phone = login(newPhone());
@@ -83,11 +84,20 @@
 		return phone;
 	}
 
-	@Test
-	public void showsTheProfile() throws Exception {
+	/**
+	 * Seeds a full profile with the name 张三, ID_NO, the nickname 小张 and the given sex, so the
+	 * user starts verified.
+	 */
+	private static String verified(String sex) throws Exception {
 		String phone = login(newPhone());
 		api("1071", new JSONObject().put("mobile", phone).put("name", "张三").put("idNo", ID_NO)
-				.put("nickname", "小张").put("sex", "女").toString());
+				.put("nickname", "小张").put("sex", sex).toString());
+		return phone;
+	}
+
+	@Test
+	public void showsTheProfile() throws Exception {
+		String phone = verified("女");
 		Userdata userdata = userdata();
 		assertEquals("小张", text(userdata, R.id.now_name));
 		assertEquals("女", text(userdata, R.id.now_gender));
@@ -123,6 +133,8 @@
 				shadowOf(changedata).getResultIntent());
 		assertEquals("老张", text(userdata, R.id.now_name));
 		assertEquals("老张", profile(phone).getString("nickname"));
+		// A freshly opened screen reads the new name back from the server.
+		assertEquals("老张", text(userdata(), R.id.now_name));
 	}
 
 	@Test
@@ -156,18 +168,44 @@
 	public void theGenderPickerSaves() throws Exception {
 		String phone = withNickname();
 		Userdata userdata = userdata();
-		click(userdata, R.id.change_gender);
-		NumberPicker picker = (NumberPicker) popup().findViewById(R.id.numberPicker1);
-		picker.setValue(1);
-		// setValue does not notify the listener, so the test calls it with the old and new index
-		// as a user's scroll would.
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
-		popup().findViewById(R.id.determine).performClick();
+		pickGender(userdata, 0, 1);
 		waitForToast("保存成功");
 		assertEquals("女", text(userdata, R.id.now_gender));
 		assertEquals("女", profile(phone).getString("sex"));
 		// The nickname is read back too, so saving the sex must leave the other fields untouched.
 		assertEquals("小张", profile(phone).getString("nickname"));
+		// A freshly opened screen shows the saved sex.
+		assertEquals("女", text(userdata(), R.id.now_gender));
+	}
+
+	@Test
+	public void theGenderPickerSavesBackAndKeepsTheRealName() throws Exception {
+		String phone = verified("女");
+		Userdata userdata = userdata();
+		// Index 0 of the picker is 男, so scrolling from 1 to 0 switches a 女 back.
+		pickGender(userdata, 1, 0);
+		waitForToast("保存成功");
+		assertEquals("男", text(userdata, R.id.now_gender));
+		JSONObject saved = profile(phone);
+		assertEquals("男", saved.getString("sex"));
+		// Saving the sex must not drop the nickname, nor the name and ID the verification rests on.
+		assertEquals("小张", saved.getString("nickname"));
+		assertEquals("张三", saved.getString("name"));
+		assertEquals(ID_NO, saved.getString("idNo"));
+		Userdata reopened = userdata();
+		assertEquals("男", text(reopened, R.id.now_gender));
+		assertEquals("认证通过", text(reopened, R.id.now_yz_name));
+	}
+
+	/** Opens the gender picker, scrolls it from one index to another and confirms. */
+	private static void pickGender(Userdata userdata, int from, int to) throws Exception {
+		click(userdata, R.id.change_gender);
+		NumberPicker picker = (NumberPicker) popup().findViewById(R.id.numberPicker1);
+		picker.setValue(to);
+		// setValue does not notify the listener, so the test calls it with the old and new index
+		// as a user's scroll would.
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+		popup().findViewById(R.id.determine).performClick();
 	}
 
 	@Test
